Scrolling the city weather list does avoidable work on every row bind. The status listener and the card's touch listener are created and attached again each time a recycled row is shown, although neither depends on the city displayed. A recycled row should keep the listeners it already has, so that binds during a scroll are cheaper. Swiping, touching and the per-item write must behave as before.

In convert, every bind creates a RealmWriteBlock and stores it in mStatusChangeLister. It then looks up the card with getView and gives it a new DispatchingTouchListener. The first object receives 18, the adapter and the helper, and the second receives the adapter and 4. Neither receives item, so rebinding the same holder to another city builds equivalent objects and discards the previous ones. This happens on the main thread during a scroll, just before writeBlocking, which already makes each bind wait.

The lifetime that fits both listeners is that of the view holder. BaseQuickAdapter creates ordinary rows in onCreateDefViewHolder, so I override it, let the superclass build the holder, and attach both listeners there. By the time convert runs for a row, its listeners are in place, so they are still set before the write starts. The write itself stays in convert, because WriteBlockTask receives item and has to run for each record. I also don't make it asynchronous: it receives the helper as well, so it probably touches row views, and its timing is something the bind may rely on.

A single touch listener for the whole adapter would save a few more objects, since its arguments are the same for every row. I prefer one per holder, because a touch listener may keep gesture state between events, and two cards touched together would then share that state. The status listener needs its own instance per holder in any case, because it is given the holder.

Take 8 holders that are bound 30 times in total during a scroll. The present code creates 30 status listeners and 30 touch listeners, and calls getView for cv_bg 30 times to attach them. With the change there are 8 of each listener and 8 of those lookups. For a row that is bound only once the count stays at one of each, so the gain comes entirely from recycling. It is a modest saving per bind, and the blocking write remains the larger cost.

One consequence needs checking: a listener now outlives a single bind. RealmWriteBlock should read the row's position from the holder when it is called, not when it is constructed, and nothing else should replace or clear either listener between binds. Headers and other special views probably do not pass through onCreateDefViewHolder, so the cast to LeftDeleteView should still only meet weather rows. WeatherSelectActivity constructs the adapter with the same two arguments and needs no change. A test should bind one holder to two different items, check that mStatusChangeLister is the same instance after both binds, and check that a swipe after the second bind acts on the second item. The comment at the top of the file says that every bind supplies these listeners, so it has to be corrected too.

@@ -1,14 +1,15 @@
 /*
- * Binds each stored city weather record to a swipeable row. Every bind gives the row's
- * LeftDeleteView a status listener, gives the card a touch listener, runs a blocking Realm write
- * for the item and wires the send button. These helpers all receive the adapter itself, so its
- * fields are reachable from them; progressDialog is lateinit and must be assigned before any of
- * them reads it.
+ * Binds each stored city weather record to a swipeable row. When a row's holder is created, its
+ * LeftDeleteView gets a status listener and its card a touch listener, and both stay attached
+ * while the row is recycled. Every bind runs a blocking Realm write for the item and wires the
+ * send button. These helpers all receive the adapter itself, so its fields are reachable from
+ * them; progressDialog is lateinit and must be assigned before any of them reads it.
  */
 package com.dradanor.orunningplus.function.weather
 
 import android.os.Handler
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.bridge.OnClickDispatcher
 import app.bridge.WriteBlockTask
@@ -59,9 +60,19 @@
     /** Told when a city's weather was fetched to be sent to the watch: the send callback gets it. */
     val sendWeatherListener: (NewWeatherDataModel) -> Unit = { weather -> onSendClick?.invoke(weather) }
 
+    /**
+     * Attaches the listeners that depend only on the adapter and the holder, not on the item, so
+     * a recycled row keeps them and a rebind does not create them again. Each holder gets its own
+     * touch listener, so no gesture state can be shared between rows.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        (holder.itemView as LeftDeleteView).mStatusChangeLister = RealmWriteBlock(18, this, holder)
+        holder.getView<ThemeCardView>(ViewIds.cv_bg).setOnTouchListener(DispatchingTouchListener(this, 4))
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: NewWeatherDataModel) {
-        (helper.itemView as LeftDeleteView).mStatusChangeLister = RealmWriteBlock(18, this, helper)
-        helper.getView<ThemeCardView>(ViewIds.cv_bg).setOnTouchListener(DispatchingTouchListener(this, 4))
         // writeBlocking runs the write synchronously, so each bind waits for it to finish.
         RealmHolder.db.writeBlocking(WriteBlockTask(item, helper, 17, this))
 
